When the pick-language layout lacks more than one required view, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout learns about one absent id per attempt: fix the recycler view, rebuild, run, and only then discover the title text is also gone. Binding should report every missing required view in a single failure, listed in lookup order. A layout missing only one view should keep exactly the exception type and message it gets today, so nothing that matches on the current text breaks.

Today `bind` looks up the children inside a labelled block named `missingId`. It sets `id` to `R.id.recyclerView`, looks that view up, and if it is null it breaks out of the block at once. Only when the recycler view is present does it move `id` to `R.id.stepTitleText` and try the title. After the block it turns whichever `id` caused the break into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in `bind` say as much: the first missing view is reported, and a missing recycler view stops the search before the title is tried.

That short circuit is the whole cause of the gap. The exception can only ever carry one id because the code stops as soon as it has one. Nothing stops it from doing both lookups first, since `ViewBindings.findChildViewById` just searches the view tree and has no side effect that depends on order or count. With only two required children the extra lookup is negligible, and it is only ever wasted on a path that is about to throw anyway.

So I want `bind` to look up both children up front into local variables, collect the ids of those that came back null into a list in the same order as the lookups (recycler view first, then title), and throw only if that list is not empty. The success path stays as it is: when both views are found, the root is cast to `NestedScrollView` and the constructor receives the same three arguments in the same order. The cast still happens only after every lookup has succeeded. So a wrong root type with all children present still fails with `ClassCastException`, and the comment on `rootView` stays true.

The labelled-break structure suggests another way: keep it, but swap the `break` statements for flags and fall through. I would rather drop the label completely. A labelled block whose only purpose was early exit reads oddly once nothing exits early, and plain null checks that add to a list state the intent directly. I also considered building the message inline in `bind`. But the joining logic, the singular and plural wording and the resource lookups are clearer in a small private static helper that takes the root view and the list of ids. Keeping it private avoids adding any public surface to a binding class.

Compatibility rests on the single-missing case. Callers or tests that match on the message text must see no change when exactly one view is absent. The helper therefore uses the existing prefix "Missing required view with ID: " when the list holds one id, joined with `concat` as before. Only when several are missing does it switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException` in every case, and names still come from `getResources().getResourceName(id)`, so they keep the package:id/entry form.

Take a layout that has neither view. At present the recycler view lookup returns null, the block breaks with `id` equal to `R.id.recyclerView`, and the message is "Missing required view with ID: " plus the resource name of the recycler view, something like `<package>:id/recyclerView`. The title is never examined. After the change both lookups run, the list holds both ids, and the message becomes "Missing required views with IDs: <package>:id/recyclerView, <package>:id/stepTitleText". Now take a layout that has the recycler view but no title. Today the first lookup succeeds, the second breaks with `id` equal to `R.id.stepTitleText`, and the message names only the title. After the change the list holds just that id, and the message is character for character the same as before.

The header comment at the top of the file says bind "looks up both children and casts the root". That stays true, but it should also mention that every missing child is reported together. The two comments inside `bind` about reporting the first missing view and about stopping at the recycler view become false and have to be replaced with one that describes the collect-then-throw behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I am putting them in their own group after the androidx imports and before the project's `R`, following the grouping the file already uses.

The fragment that uses this class calls `inflate(inflater, container, false)` and keeps the result in a nullable field. `inflate` still delegates to `bind` unchanged, so on a correct layout it gets the same binding it gets today. The change only affects what it sees when the layout is broken. `inflate` and the constructor keep their signatures, and `getRoot` is untouched.

A test should cover three cases with a root that is a `NestedScrollView`. With both children present, binding succeeds and the fields hold those exact views. With only the title missing, the `NullPointerException` message equals the old single-view text for the title's resource name. With both missing, the message uses the plural prefix and lists the recycler view before the title, separated by ", ". One more case is worth pinning down: a root of the wrong type with both children present still throws `ClassCastException`, which confirms the cast still comes after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_pick_language layout, whose root is a NestedScrollView, to typed
  * fields for a RecyclerView and a title TextView. inflate builds the layout, optionally adds it to
- * a parent, and calls bind, which looks up both children and casts the root.
+ * a parent, and calls bind, which looks up both children, reports every missing one in a single
+ * NullPointerException, and casts the root.
  */
 package nl.selvilin.ui.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.selvilin.ui.R;
 
@@ -58,29 +62,44 @@
 
   @NonNull
   public static FragmentPickLanguageBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // With two lookups, a missing recyclerView stops the search at once and leaves id as
-    // R.id.recyclerView; only if it is found is stepTitleText tried.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so that a layout missing several of
+    // them is reported in one exception, in lookup order, rather than one view per attempt.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView stepTitleText = ViewBindings.findChildViewById(rootView, R.id.stepTitleText);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (stepTitleText == null) {
+      missingIds.add(R.id.stepTitleText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    return new FragmentPickLanguageBinding((NestedScrollView) rootView, recyclerView,
+        stepTitleText);
+  }
+
+  /**
+   * Builds the error text for missing views, each named as a package:id/entry resource name. A
+   * single missing view keeps the "Missing required view with ID: " wording; several are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stepTitleText;
-      TextView stepTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (stepTitleText == null) {
-        break missingId;
-      }
-
-      return new FragmentPickLanguageBinding((NestedScrollView) rootView, recyclerView,
-          stepTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the missing view as a package:id/entry resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
